A flight only reports whether it is delayed, never by how much, so a list or detail screen cannot say "35 minutes late" or "15 minutes early". The yes/no answer is also wrong around midnight. Both times are HH:MM placed on the day of the record's timestamp, so a flight due at 23:50 that lands at 00:20 looks early and shows green. One due at 00:10 that arrives at 23:55 looks late. Please expose the signed delay in minutes and a short signed H:MM text for it, correct across midnight, with a clear marker when either time is missing. The delayed flag and colour should follow the same rule.

Today the only notion of lateness in the flight object is isDelayed(). Its first clause is actualDate.after(scheduledDate). Both dates come from stringToDate, which takes an HH:MM string and sets the hour and minute on a Calendar started from timestamp * 1000. The two dates therefore always sit on the day of the timestamp, whatever day the flight really happened on. Nothing gives the size of the difference. A caller that wants to show how late a flight is has to subtract the two Dates itself and deal with the day problem on its own.

The day problem is the actual cause of wrong answers. Take scheduled "23:50" and actual "00:20". stringToDate puts both on the timestamp's day, so actualDate is 23 hours and 30 minutes before scheduledDate. after() is false. If the status is LANDED and the flight is today, isDelayed() returns false, and getStatusColor() falls through to the LANDED branch and gives R.color.verde, even though the flight is half an hour late. The reverse case also fails. With scheduled "00:10" and actual "23:55", after() is true and the flight is flagged delayed and shown orange when it is really fifteen minutes early.

I want one place that computes a signed delay in minutes and resolves midnight. isDelayed() and callers can then share it. The rule I pick is the shorter way round the clock. Any difference of more than twelve hours is taken to cross midnight. Scheduled and actual times for the same flight are far more likely to be minutes or a few hours apart than more than half a day apart, so this guesses right in practice. A delay of thirteen hours would be read as eleven hours early. That is the price of having no date on the times, and I document it rather than hide it.

I could fix the dates themselves instead, by shifting actualDate a day forward or back in the constructor when the gap exceeds twelve hours. That is tempting, but getActualDate() has callers that rely on it as it is. The detail dialog subtracts System.currentTimeMillis() from getActualDate().getTime() to get a countdown, and moving the date would quietly change that number. It would also make the two dates disagree with the timestamp-based rule that the stringToDate comment describes. Keeping the dates untouched and adding the midnight-aware comparison next to them changes far less. I also add a sentence to the getActualDate() javadoc warning that the Date may come before the scheduled one past midnight, and pointing to the new method.

Instead of subtracting milliseconds, I compare minutes of day. A small static helper reads HOUR_OF_DAY and MINUTE from each Date in the default time zone, the same zone stringToDate used to build them. The difference is then in the range -1439 to 1439. A second helper folds it. Above 720 it subtracts a day, and at or below -720 it adds one, so the result lies between -719 and 720. Working on minutes of day makes the calendar day irrelevant. That also covers a string like "24:10", which the lenient calendar rolls into the next day. Its minute of day is 10, and against a scheduled 23:50 the fold gives +20. Milliseconds would have carried the rolled-over day and a DST jump inside that day into the answer. Minutes of day carry neither.

Exactly twelve hours is ambiguous. I resolve it towards late, so -720 becomes +720 and +720 stays. The result range is then asymmetric, -719 to 720, and the javadoc states it so nobody expects a symmetric bound. Seconds play no part. stringToDate takes seconds from the same timestamp for both dates, so they would cancel anyway.

When either date is null, the delay cannot be computed. That happens when a column was missing, the string had no colon, or the number failed to parse. Returning 0 there would be indistinguishable from "on time". I add a public constant set to Integer.MIN_VALUE and return it in that case. No real folded delay can reach that value. Callers compare against the named constant. getDelayMinutes() keeps the file's habit of one result variable, set in an if and returned at the end, like isDelayed() and stringToDate().

For display I add a formatted variant that returns a signed H:MM string. It gives "+0:35" for 35 minutes late, "-0:15" for fifteen early, "+1:05" for 65 late and "+0:00" when on time. It returns null when the delay is unknown, which matches how the other string getters hand back null for missing data. I format with String.format and Locale.US so the digits and colon never depend on the device locale. That needs a java.util.Locale import. I deliberately avoid words like "min". The rest of the object's user-facing text goes through Android string resources, and I do not want to add hard-coded prose. A number in the same H:MM shape as getScheduledTime() and getActualTime() fits the lists without translation.

isDelayed() then swaps actualDate.after(scheduledDate) for getDelayMinutes() > 0. The surrounding guard already requires both dates and the status to be non-null, so DELAY_UNKNOWN cannot reach that comparison. The DELAYED-status clause and the "not today and not finished" clause stay exactly as they are. The comment inside isDelayed() says "the actual time is later than scheduled". I extend it to say that lateness now follows the midnight-aware rule. Otherwise the comment would describe the old comparison.

getStatusColor() has a comment explaining that a landed flight "whose actual time is after its scheduled time" shows orange. That wording describes the raw Date comparison, which is no longer the test. I reword it to say a landed flight with a positive delay shows R.color.arancione. The branch order itself, CANCELED then isDelayed() then LANDED/DEPARTED, does not change.

For ordinary same-side-of-midnight times nothing visible moves. Scheduled "14:00" with actual "14:35" gave after() true before. Now it gives a delay of 35, so isDelayed() is still true, the colour is still orange, and the new string reads "+0:35". Equal times gave after() false and now give 0, still not delayed by that clause. Only the pairs twelve or more hours apart change their answer, and those are exactly the ones the task is about.

Nothing else has to change. The constructor, the stored columns, serialization and equals are untouched, and no field is added, so serialized objects keep their shape. The adapter and the broadcast receiver keep calling the same getters with the same results.

A test should build MatrixCursor rows the way the dialog test already does, with scheduled and actual time columns and a timestamp. It should pin down several cases. "14:00"/"14:35" gives 35 and "+0:35". "23:50"/"00:20" gives 30 and makes a LANDED flight for today delayed. "00:10"/"23:55" gives -15 and "-0:15" and makes it not delayed. "10:00"/"22:00" gives 720. "22:00"/"10:00" also gives 720, the tie resolved towards late. A row without an actual time gives DELAY_UNKNOWN, a null string and isDelayed() false. "24:10" against "23:50" gives 20.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.dalrerel.sacal.R;
 import net.dalrerel.sacal.Utils;
@@ -44,6 +45,19 @@
 	 */
 	public static final String DIRECTION_ARRIVAL = "A";
 	public static final String DIRECTION_DEPARTURE = "P";
+
+	/**
+	 * Value returned by getDelayMinutes() when the delay cannot be computed, because the
+	 * scheduled or the actual time is missing or unreadable.
+	 */
+	public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Minutes in a day, and the largest difference in minutes between actual and scheduled time
+	 * that is still read as being on the same side of midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MAX_DELAY_MINUTES = MINUTES_PER_DAY / 2;
 
 	/**
 	 * Flight status.
@@ -214,7 +228,9 @@
 	}
 
 	/**
-	 * Get the actual Date for this flight.
+	 * Get the actual Date for this flight.<br/>
+	 * It is on the day of this object's timestamp, so an actual time past midnight may come before
+	 * the scheduled Date. Use getDelayMinutes() to compare the two.
 	 * @return Actual Date.
 	 */
 	public Date getActualDate() {
@@ -286,8 +302,8 @@
 		int defaultColorInt = defaultCl.getDefaultColor();
 
 		// CANCELED is tested before isDelayed(), and isDelayed() before LANDED/DEPARTED. A landed
-		// flight whose actual time is after its scheduled time therefore shows R.color.arancione,
-		// not R.color.verde.
+		// flight with a positive getDelayMinutes() therefore shows R.color.arancione, not
+		// R.color.verde.
 		if (statusCode == Status.CANCELED) {
 			defaultColorInt = res.getColor(R.color.rosso);
 		} else if (isDelayed()) {
@@ -418,11 +434,12 @@
 	public boolean isDelayed() {
 		boolean isDelayed = false;
 		// Returns false whenever a date or the status is missing. Otherwise a flight is delayed if
-		// the actual time is later than scheduled, or the status is DELAYED, or it is scheduled on
-		// a day other than today by the device clock and is not yet finished, cancelled or
-		// unknown.
+		// the actual time is later than scheduled (as told by getDelayMinutes(), which reads a
+		// difference of more than 12 hours as crossing midnight), or the status is DELAYED, or it
+		// is scheduled on a day other than today by the device clock and is not yet finished,
+		// cancelled or unknown.
 		if (actualDate != null && scheduledDate != null && statusCode != null) {
-			isDelayed = actualDate.after(scheduledDate) ||
+			isDelayed = getDelayMinutes() > 0 ||
 					statusCode == Status.DELAYED ||
 					(!DateUtils.isToday(scheduledDate.getTime()) && statusCode != Status.CANCELED &&
 							statusCode != Status.UNKNOWN && statusCode != Status.DEPARTED && statusCode != Status.LANDED);
@@ -431,12 +448,71 @@
 	}
 
 	/**
+	 * Get how many minutes the actual time is later than the scheduled time.<br/>
+	 * A negative value means the flight is early. Both times are HH:MM on the day of this
+	 * object's timestamp, so a difference of more than 12 hours is read as crossing midnight:
+	 * scheduled 23:50 and actual 00:20 give 30, scheduled 00:10 and actual 23:55 give -15.
+	 * Exactly 12 hours either way gives 720.
+	 * @return Delay in minutes, from -719 to 720, or DELAY_UNKNOWN if either time is missing.
+	 */
+	public int getDelayMinutes() {
+		int delay = DELAY_UNKNOWN;
+		if (actualDate != null && scheduledDate != null) {
+			delay = wrapMinutes(minuteOfDay(actualDate) - minuteOfDay(scheduledDate));
+		}
+		return delay;
+	}
+
+	/**
+	 * Get the delay as a signed H:MM string, e.g. "+0:35" for 35 minutes late, "-0:15" for 15
+	 * minutes early and "+1:05" for 65 minutes late. No delay gives "+0:00".
+	 * @return Signed H:MM delay, or null if the delay is unknown.
+	 */
+	public String getDelayString() {
+		String delayString = null;
+		int delay = getDelayMinutes();
+		if (delay != DELAY_UNKNOWN) {
+			int absDelay = Math.abs(delay);
+			delayString = String.format(Locale.US, "%s%d:%02d", delay < 0 ? "-" : "+",
+					absDelay / 60, absDelay % 60);
+		}
+		return delayString;
+	}
+
+	/**
 	 * Get the origin/destination airport's city of this Flight.
 	 * @return Origin/Destination airport's city of this Flight.
 	 */
 	public String getAirportCity() {
 		// Returns the first space-separated word, e.g. "Roma Fiumicino" gives "Roma".
 		return airportDesc == null ? null : airportDesc.split(" ")[0];
+	}
+
+	/**
+	 * Get the minutes since midnight of a Date, in the default time zone.
+	 * @param date Date to read.
+	 * @return Minutes since midnight, from 0 to 1439.
+	 */
+	private static int minuteOfDay(Date date) {
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Bring a difference between two minutes of day into the range from -719 to 720, taking the
+	 * shorter way round the clock as the right one.
+	 * @param minutes Difference from -1439 to 1439.
+	 * @return Difference from -719 to 720.
+	 */
+	private static int wrapMinutes(int minutes) {
+		int wrapped = minutes;
+		if (wrapped > MAX_DELAY_MINUTES) {
+			wrapped -= MINUTES_PER_DAY;
+		} else if (wrapped <= -MAX_DELAY_MINUTES) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		return wrapped;
 	}
 
 	/**
